The saved-filter picker works out each row's area names and filter summary every time a row is bound. Each bind walks the whole area list once per area id in the filter, and the first bind on the screen also triggers the location data load. On a long list, or one that is scrolled back and forth, this is the same work repeated on the UI path.

Each row's texts should be worked out once, when the list is loaded, and an id should be turned into a name without scanning every area. What the rows show and what a tap returns must not change.

The screen loads the agent's saved filters in one request and parses each element of the "data" array into a RadarItem. The adapter holds those RadarItems directly. Everything else a row shows is derived inside onBindViewHolder. It calls radarItem.filter.toTextText with an EventCallback that receives an area id in eventAction.obj and answers in eventAction.arg. It then calls radarItem.filter.toTextFilter for the summary line.

That callback is where the cost sits. For every id it runs a for-each over getAllAreas(), compares model.id with the id, and stops at the first match. Otherwise it writes "" after the loop. The comment above the loop already calls it a linear scan on each lookup. Since it runs inside onBindViewHolder, the scan repeats whenever RecyclerView rebinds a row: on first layout, after scrolling a row out and back in, and after any data refresh. A filter with k area ids bound against N areas costs up to k·N string comparisons per bind, and none of that work changes between binds. getAllAreas() also loads AppSetting.getLocationData() lazily, so the first bind pays for that load in the middle of rendering.

The real issue is that the row texts depend only on the parsed filter and the location data. Both are fixed once the response has arrived. Recomputing them at bind time is structurally wrong for this adapter, not just slow. So I want two things. The id-to-name step should become a lookup instead of a scan. And a row's name and summary should be produced once per load and then only copied into views.

For the lookup, I'll build a Map<String, String> from area id to searchable name the first time a name is needed, from the same getAllAreas() list. The existing scan lets the first matching area win. To keep that, the index only puts an id if it is not already present, so a later duplicate id never overwrites an earlier one. The old code also distinguishes "matched, use model.searchable" from "no match, use ''". If a matching area's searchable is null, the old code passes null on. So the resolver checks containsKey first, returns the stored value when the key exists (even if that value is null), and returns "" only when the id is missing. A plain get with a null-to-"" fallback would quietly change that null case.

For the per-row texts, I'll introduce a small row type that holds the parsed RadarItem together with its resolved name and summary. loadedData already walks the array once per load, so that is the natural place to build it. Each RadarItem is parsed as before, then turned into a row by calling toTextText with the index-backed callback and toTextFilter. The delegate and the adapter then carry rows instead of bare RadarItems. onBindViewHolder shrinks to setting the title and applying the same hide-when-empty logic to the precomputed strings.

I considered keeping RadarItem as the adapter type and memoising texts in a map keyed by item or position. That puts state beside the adapter that has to be kept in step with its contents, and it still does the first computation at bind time. Another option is to just swap the scan for the map lookup and leave the rest alone. That fixes the k·N part, but every bind would still call toTextText and toTextFilter and still allocate a callback. Making the row type carry its texts is cleaner because the adapter's data then is exactly what it displays.

There is a threading side to this. loadedData is part of the delegate's load pipeline and probably runs off the main thread, while the old getAllAreas() call happened during binding. If so, the location data load and the index build now happen during loading rather than during first paint, which is where they belong. The index and allAreas are only touched from buildRow, which is called from loadedData. So they are written from one place per load and not raced by binding. If loadedData in fact runs on the main thread, the result is still correct. The cost just moves to once per load instead of once per bind.

The tap handler has to follow the new element type. It reads the row at the tapped position and sends row.item.filter.toString() under FilterDetailAc.INTENT_FILTER with RESULT_SEL_FILTER. The result code, extra key and string stay exactly as they are, so the screen that starts this picker with an Intent receives the same result. The comment about the returned value stays true. The request URL, the Accept header and disableLoadMore are untouched.

Some comments have to move with the code. The header comment says the delegate parses into RadarItem objects and that ListAdapter renders the names taken from the filter. It should now say that row texts are worked out once at load, that the adapter only displays them, and that ids are resolved through an index built from location data, which is still loaded once per screen on first use. The comment describing toTextText's contract moves to where the callback now lives. The linear-scan comment goes away because the scan does. The hide-when-empty comment stays with the bind code.

An example with the present code. Say the area list has entries with id "12" named "A", then id "12" named "B", and a filter that refers to ids "12" and "99". Each bind scans until the first "12" and sets "A". It scans the whole list for "99" and sets "". If the row is bound four times while scrolling, that is eight callback invocations and four full scans for "99". With the new code the index holds "12" mapped to "A", because "B" is skipped as a duplicate. Resolving "12" gives "A" and "99" gives "", so toTextText produces the same name text. That happens once, in loadedData, and the four binds do no lookup at all.

A second example is a filter with no area ids and an empty summary. Before, the row showed the title with llName and tvContent hidden, if toTextText and toTextFilter returned empty strings. After, the row holds those same empty strings and the same TextUtils.isEmpty checks hide the same views. Visible output does not change.

A test should pin down the equivalence cases. First, a filter whose area id appears twice in the location data shows the first area's name. Second, an unknown id contributes "" to the name text. Third, a row with an empty name or summary hides llName or tvContent. Fourth, tapping a row still returns the filter string under FilterDetailAc.INTENT_FILTER with RESULT_SEL_FILTER. Existing tests that start the picker through its intent and read the result should keep passing unchanged, since FilterListAc's public surface and its result are the same. A useful extra check is that rebinding a row does not invoke toTextText again, although that needs a countable filter in the test fixture.

@@ -1,10 +1,11 @@
 /*
  * Lists the agent's saved search filters, loaded in a single request from the subscription API,
  * and returns the tapped one to the calling screen. The RefreshRecyclerViewDelegate subclass
- * supplies the request URL and headers, parses the "data" array into RadarItem objects and handles
- * row taps. ListAdapter renders each item's title, the names taken from its filter and its filter
- * summary. Area ids in a filter are turned into names through location data, which is loaded once
- * per screen on first use.
+ * supplies the request URL and headers, parses the "data" array into RadarItem objects, works out
+ * each one's row texts once as a FilterRow and handles row taps. ListAdapter renders each row's
+ * title, the names taken from its filter and its filter summary without recomputing them. Area ids
+ * in a filter are turned into names through an id index built from location data, which is loaded
+ * once per screen on first use.
  */
 package com.zalnerix.ui.ac;
 
@@ -40,7 +41,7 @@
 
 public class FilterListAc extends BaseAc {
 
-    private RefreshRecyclerViewDelegate<RadarItem> refreshRecyclerViewDelegate;
+    private RefreshRecyclerViewDelegate<FilterRow> refreshRecyclerViewDelegate;
 
     private List<AreaModel> allAreas;
 
@@ -54,6 +55,71 @@
         }
 
         return allAreas;
+    }
+
+    /**
+     * Area names keyed by area id, built from the location data the first time a name is needed.
+     */
+    private Map<String, String> areaNames;
+
+    private Map<String, String> getAreaNames() {
+        if(areaNames == null) {
+            Map<String, String> names = new HashMap<>();
+
+            // The first area listed for an id keeps its name; later areas with the same id are
+            // skipped.
+            for (AreaModel model : getAllAreas()) {
+                if(!names.containsKey(model.id)) {
+                    names.put(model.id, model.searchable);
+                }
+            }
+
+            areaNames = names;
+        }
+
+        return areaNames;
+    }
+
+    /**
+     * Returns the searchable name of the area with the given id, or "" when no area has that id.
+     */
+    private String resolveAreaName(String id) {
+        Map<String, String> names = getAreaNames();
+
+        if(names.containsKey(id)) {
+            return names.get(id);
+        }
+
+        return "";
+    }
+
+    /**
+     * One saved filter together with the texts its row shows, worked out once when the list is
+     * loaded so that binding a row only copies them into views.
+     */
+    private static class FilterRow {
+        final RadarItem item;
+        final String name;
+        final String summary;
+
+        FilterRow(RadarItem item, String name, String summary) {
+            this.item = item;
+            this.name = name;
+            this.summary = summary;
+        }
+    }
+
+    private FilterRow buildRow(RadarItem item) {
+        // toTextText hands an id to the callback in eventAction.obj. The callback writes the
+        // matching area's searchable name into eventAction.arg, or "" when no area matches.
+        String name = item.filter.toTextText(new EventCallback<String>() {
+            @Override
+            public void onEvent(EventAction<String> eventAction) {
+                eventAction.arg = resolveAreaName(eventAction.obj);
+            }
+        });
+
+        return new FilterRow(item, name, item.filter.toTextFilter());
     }
 
     @Override
@@ -61,7 +127,7 @@
         setContentView(R.layout.page_filter_list);
         setTopBar("我保存的筛选条件");
 
-        refreshRecyclerViewDelegate = new RefreshRecyclerViewDelegate<RadarItem>(this, new ListAdapter(this)) {
+        refreshRecyclerViewDelegate = new RefreshRecyclerViewDelegate<FilterRow>(this, new ListAdapter(this)) {
             @Override
             protected void init() {
                 super.init();
@@ -71,13 +137,13 @@
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        RadarItem item = adapter.getItem(position);
+                        FilterRow row = adapter.getItem(position);
 
                         Intent intent = new Intent();
                         // The chosen filter is sent back as a string under
                         // FilterDetailAc.INTENT_FILTER with result code RESULT_SEL_FILTER, and the
                         // screen closes.
-                        intent.putExtra(FilterDetailAc.INTENT_FILTER, item.filter.toString());
+                        intent.putExtra(FilterDetailAc.INTENT_FILTER, row.item.filter.toString());
 
                         setResult(FilterDetailAc.RESULT_SEL_FILTER, intent);
                         finish();
@@ -102,18 +168,19 @@
             }
 
             @Override
-            protected List<RadarItem> loadedData(JSONObject getJson, int curPage, Map<String, Object> params) throws JSONException {
-                // Each element of data is parsed into a new RadarItem, and the list keeps the
-                // array order.
+            protected List<FilterRow> loadedData(JSONObject getJson, int curPage, Map<String, Object> params) throws JSONException {
+                // Each element of data is parsed into a new RadarItem and turned into a row whose
+                // name and summary are worked out here, once per load. The list keeps the array
+                // order.
                 JSONArray array = Strings.getArray(getJson,"data");
 
-                List<RadarItem> list = new LinkedList<>();
+                List<FilterRow> list = new LinkedList<>();
 
                 for(int i =0; i < array.length(); i++){
                     RadarItem item = new RadarItem();
                     item.parseJson(Strings.getJson(array, i));
 
-                    list.add(item);
+                    list.add(buildRow(item));
                 }
 
                 return list;
@@ -125,7 +192,7 @@
         refreshRecyclerViewDelegate.startLoad();
     }
 
-    private class ListAdapter extends BaseRecyclerAdapter<RadarItem, ListAdapter.VH> {
+    private class ListAdapter extends BaseRecyclerAdapter<FilterRow, ListAdapter.VH> {
 
         public ListAdapter(Context context) {
             super(context);
@@ -157,45 +224,25 @@
 
         @Override
         public void onBindViewHolder(int position, VH viewHolder) {
-            RadarItem radarItem = getItem(position);
-
-            viewHolder.tvTitle.setText(radarItem.title);
-
-            // toTextText hands an id to the callback in eventAction.obj. The callback writes the
-            // matching area's searchable name into eventAction.arg, or "" when no area matches.
-            String name = radarItem.filter.toTextText(new EventCallback<String>() {
-                @Override
-                public void onEvent(EventAction<String> eventAction) {
-                    String id = eventAction.obj;
-
-                    // This is a linear scan of all areas on each lookup, and the first id match
-                    // wins.
-                    for (AreaModel model : getAllAreas()) {
-                        if(model.id.equals(id)) {
-                            eventAction.arg = model.searchable;
-                            return;
-                        }
-                    }
-
-                    eventAction.arg = "";
-                }
-            });
-
-            // An empty name or summary hides its view, so no blank row is left.
-            if(TextUtils.isEmpty(name)) {
+            FilterRow row = getItem(position);
+
+            viewHolder.tvTitle.setText(row.item.title);
+
+            // The name and summary were worked out when the list was loaded, so binding only
+            // copies them into the views. An empty name or summary hides its view, so no blank
+            // row is left.
+            if(TextUtils.isEmpty(row.name)) {
                 viewHolder.llName.setVisibility(View.GONE);
             } else {
                 viewHolder.llName.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setText(name);
-            }
-
-            String txt = radarItem.filter.toTextFilter();
-
-            if(TextUtils.isEmpty(txt)) {
+                viewHolder.tvName.setText(row.name);
+            }
+
+            if(TextUtils.isEmpty(row.summary)) {
                 viewHolder.tvContent.setVisibility(View.GONE);
             } else {
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText(txt);
+                viewHolder.tvContent.setText(row.summary);
             }
         }
     }
